The platform switch in `structureConfig` is harder to follow than it should be. The `tt` branch carries a nested check of the event type whose first arm only repeats the default. The `ttsdk` branch holds number parsing and a second `break` inside a `catch`. The `tt` and `ks` branches each spell out the same callback parameter text. Tidy these three branches so the switch mostly shows which platform is registered, and the shared text lives in one place. Every platform name and manifest value must give the same result as today, including no config for an unusable `ttsdk` app id.

The three branches I care about do more than register a platform. The `tt` branch reads `JCCallBack_TT_EventType`, starts from `EventType.INSTALL`, and then runs a nested condition before it gets to the builder. The `ttsdk` branch reads three strings, declares an uninitialised `int`, parses it in a `try`, and leaves the switch from inside the `catch`. The `ks` branch is short, but it repeats the `"__CALLBACK_PARAM__"` literal that `tt` also passes to `setCallbackParam`.

The event type check is longer than the decision it makes. If the value is non-empty and equals `"Install"`, the code assigns `INSTALL`, which `type` already holds. If the value is null or empty, the outer condition skips everything and the default stays. The only input that changes anything is `"SecondaryRetention"`. So the whole block is one comparison, and a reader currently has to work through two levels of `if` to find that out.

I reduce it to `"SecondaryRetention".equals(eventType)` choosing between `APP_SecondaryRetention` and `INSTALL`. Putting the literal on the left means a null value compares as false, so the separate emptiness test has nothing left to protect. The comparison stays case-sensitive and exact, as it is now. I put it in a small private method, `readTTEventType`, which also does the manifest read, so the branch gets its value in one line and the rule about unrecognised text sits next to the code that applies it.

Concretely, take the manifest value `"install"` in lower case. Today it is non-empty, matches neither `"Install"` nor `"SecondaryRetention"`, and `type` remains `INSTALL`. Under the new method the single comparison is false and the result is `INSTALL` again. With `"SecondaryRetention"`, today the second arm assigns `APP_SecondaryRetention`, and the new comparison is true and returns the same constant. A missing key gives `INSTALL` both ways.

For `ttsdk` the awkward part is that failure is expressed by a `break` in the middle of the branch, relying on `config` still being null further down. Moving the branch into its own private method, `structureTTSDKConfig`, lets failure be a plain `return null` and success a plain `return` of the built config. The switch then assigns whatever comes back and has one `break`, like a normal case. It also gives the locals a scope of their own, so I no longer need names like `channelID` and `appID_int` to keep out of the way of whatever else the switch declares.

I keep the order inside that method as it is now: all three manifest reads come first, then the parse, and only then `addPlatform`. That matters because the builder belongs to the caller, and a bad id must not leave the platform registered on it without a config. For `"1001"` the present lines parse 1001 and pass it to `setAppId`, and so does the new method. For `"10a"` `Integer.parseInt` throws `NumberFormatException`; today the branch breaks out with `config` null, and afterwards the method returns null, which is assigned to `config` and returned. The builder is untouched in both versions.

I considered chaining the `ttsdk` builder calls inside the `try` to avoid the separate `int`, but then a `NumberFormatException` from a builder call would be swallowed too, and `addPlatform` would run before the parse. A nullable `Integer` helper would leave a null check in the switch, which only moves the awkwardness. Extracting every branch would be more uniform, but a branch that simply hands values to a sub-config gains little from it, so I limit this to the places where there is a decision or a repeated literal.

The callback parameter becomes a private constant, `CALLBACK_PARAM`, used by both `tt` and `ks`. The text itself does not change, since the receiving side probably depends on it exactly. The existing comment above `ks`, which says it registers the same fixed literal as `tt`, stays true, and now the code enforces it rather than leaving two copies to be kept in step by hand.

Nothing changes for callers. `JCCallback` calls `structureConfig` with the application, the platform name and a builder, and that signature stays as it is. Both new methods are private, and they take a `Context`, which an `Application` already is, so passing `pContext` through needs no cast. No new import is needed either.

A test should pin the outcomes rather than the new methods. For `tt` that means null, empty, `"Install"`, `"install"` and `"SecondaryRetention"`, with only the last giving `APP_SecondaryRetention`. For `ttsdk` it means a numeric id building a config with that number, and a missing, empty or `"10a"` id returning null with nothing added to the builder. One more check that `tt` and `ks` both receive `"__CALLBACK_PARAM__"` would guard the shared constant against an accidental change.

@@ -23,6 +23,9 @@
  */
 
 public class JCCallbackConfig {
+
+    // Fixed callback parameter that both the tt and the ks branch register.
+    private static final String CALLBACK_PARAM = "__CALLBACK_PARAM__";
 
     /**
      * Private constructor; the single instance comes only from the holder class below.
@@ -87,21 +90,10 @@
                         .builder();
                 break;
             case "tt":
-                String eventType = CommonUtil.getMainfestParams(pContext, "JCCallBack_TT_EventType");
-                // Defaults to INSTALL. An absent value, "Install" or any unrecognised text such as
-                // "install" keeps INSTALL; only "SecondaryRetention" selects
-                // APP_SecondaryRetention.
-                EventType type = EventType.INSTALL;
-                if (!TextUtils.isEmpty(eventType)){
-                    if (eventType.equals("Install")) {
-                        type = EventType.INSTALL;
-                    }else if (eventType.equals("SecondaryRetention")) {
-                        type = EventType.APP_SecondaryRetention;
-                    }
-                }
+                EventType type = readTTEventType(pContext);
                 config = builder.addPlatform(PlatformType.SDK_TT)
                         .addTTConfig(new CallBackConfig.TTConfig()
-                                .setCallbackParam("__CALLBACK_PARAM__")
+                                .setCallbackParam(CALLBACK_PARAM)
                                 .setType(type))
                         .builder();
                 break;
@@ -129,24 +121,7 @@
                         .builder();
                 break;
             case "ttsdk":
-                String name = CommonUtil.getMainfestParams(pContext, "JCCallBack_TTSDK_ActionSetName");
-                String channelID = CommonUtil.getMainfestParams(pContext, "JCCallBack_TTSDK_ActionSetChannelId");
-                String appID = CommonUtil.getMainfestParams(pContext, "JCCallBack_TTSDK_ActionSetID");
-                int appID_int;
-                try {
-                    // For example, "1001" parses to 1001, while null, an empty value or "10a"
-                    // throw NumberFormatException.
-                    appID_int = Integer.parseInt(appID);
-                } catch (NumberFormatException e) {
-                    // A missing or non-numeric app id builds no config, so init starts no SDK.
-                    break;
-                }
-                config = builder.addPlatform(PlatformType.SDK_TTSDK)
-                        .addTTSDKConfig(new CallBackConfig.TTSDKConfig()
-                                .setAppName(name)
-                                .setChannelId(channelID)
-                                .setAppId(appID_int))
-                        .builder();
+                config = structureTTSDKConfig(pContext, builder);
                 break;
             // Reads no manifest keys and registers only the same fixed callback-parameter literal
             // that the tt branch uses.
@@ -154,7 +129,7 @@
                 //快手回调参数返回带key
                 config = builder.addPlatform(PlatformType.SDK_KS)
                         .addKSConfig(new CallBackConfig.KSConfig()
-                                .setCallbackParam("__CALLBACK_PARAM__"))
+                                .setCallbackParam(CALLBACK_PARAM))
                         .builder();
                 break;
             case "wifi":
@@ -186,6 +161,38 @@
     }
 
     /**
+     * Reads the event type for the tt platform. Only "SecondaryRetention" selects
+     * APP_SecondaryRetention; an absent value, "Install" or any other text gives INSTALL.
+     */
+    private EventType readTTEventType(Context context) {
+        String eventType = CommonUtil.getMainfestParams(context, "JCCallBack_TT_EventType");
+        return "SecondaryRetention".equals(eventType)
+                ? EventType.APP_SecondaryRetention : EventType.INSTALL;
+    }
+
+    /**
+     * Adds the ttsdk platform to the caller's builder and builds from it. A missing or non-numeric
+     * app id such as "10a" adds nothing and returns null, so init starts no SDK.
+     */
+    private CallBackConfig structureTTSDKConfig(Context context, CallBackConfig.Builder builder) {
+        String name = CommonUtil.getMainfestParams(context, "JCCallBack_TTSDK_ActionSetName");
+        String channelId = CommonUtil.getMainfestParams(context, "JCCallBack_TTSDK_ActionSetChannelId");
+        String appId = CommonUtil.getMainfestParams(context, "JCCallBack_TTSDK_ActionSetID");
+        int appIdValue;
+        try {
+            appIdValue = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return builder.addPlatform(PlatformType.SDK_TTSDK)
+                .addTTSDKConfig(new CallBackConfig.TTSDKConfig()
+                        .setAppName(name)
+                        .setChannelId(channelId)
+                        .setAppId(appIdValue))
+                .builder();
+    }
+
+    /**
      * Adds the activation platform to the caller's builder and builds from it, reading five
      * manifest keys.
      */
